When submitOnLineOrder gets a first recharge offer back, the page shows the recharge dialog and the order is forgotten. A user who accepts the offer and pays has to find the call button and start again, although the recharge was made for that call. Let a page continue the interrupted order once the recharge is done, through resumeHeldOrder(), which tells whether anything was sent, and give it up through dropHeldOrder() when the user declines. An order must not come back after the user starts another one or blocks that servicer. Pages that call neither should see no difference.

In submitOnLineOrder the balance check goes out through Apis.checkMoney, and the reply takes one of two ways. If first_pay_alert is null, the reply goes to onOrderResult. If it is set, an attached view gets showChongDialog with the alert and nothing else happens. The orderNo and uid that started the call live only in the arguments of that one invocation, so once the dialog is up the view model no longer knows which call the user was trying to make.

That is an awkward spot to lose the thread. The offer interrupts an order, and the recharge is the step that lets the order go through. After paying, the user is back on the homepage with no call under way. The page could remember the arguments itself, but the decision that the order was interrupted is made here, inside the reply, and the view is only handed the alert. Two fragments, ServiceHomePageFragment and PersonalHomepageFragment, build this view model, so keeping the order here saves each of them from tracking it separately.

I keep the order in two fields, mHeldOrderNo and mHeldOrderUid, and treat a non-null uid as the sign that something is waiting. The uid is the natural marker because it is what checkMoney is sent; orderNo may well be absent, and it is kept only so that the second attempt is made with the same arguments as the first. The order is stored in the branch that shows the dialog, inside the attach check. A reply that arrives after detach shows no offer, so it holds nothing either.

The assignment comes before showChongDialog rather than after it. If a view reacted to the dialog at once, by dropping the order for instance, storing it afterwards would bring back something the user had just turned down. It also means that the held order always belongs to the offer shown last: if two checks overlap and both bring an alert, the second dialog overwrites the first order.

For continuing, I add resumeHeldOrder(), which sends the held pair through submitOnLineOrder again. The tempting shortcut is to start the call directly, since the user has just paid, but the view model has no proof of that. The amount may still be too small, or the recharge may not have reached the server yet. Asking checkMoney again leaves the decision where it is today, and every result is handled by the branches that already exist, another first recharge offer included. In that case the order is simply held again.

The method returns a boolean so that a page can tell whether it should expect a reply. It returns false when nothing is held, and also when no view is attached. In the detached case the order stays held, because sending it would use it up on a reply that nobody gets to see. When it does send, submitOnLineOrder clears the fields first, so a page that reports the recharge twice in a row gets true and then false, and only one extra check goes out, unless a new offer has arrived in between.

A held order must not outlive the user's interest in it. Starting any other order is a clear sign of that, so both submitOnLineOrder and addCreateOrder drop it at the start. Clearing when the new order begins, and not when its reply arrives, is the safer choice: a recharge finished while the new order is in flight cannot then revive the old one. Turning the offer down is something only the page learns, hence the public dropHeldOrder().

Blocking is the other case that matters on this screen. Calling someone the user has just blocked would be plainly wrong, so the success callback of addBlack drops the held order if its uid matches the blocked one. It does so in the reply and not when the request is sent, since a failed block should not cost the user the order. I place it ahead of the Long.parseLong call, so that a non-numeric uid, which makes that line throw, still leaves no order behind. One gap remains: a balance check already in flight when the block succeeds can still bring up its dialog and hold the order. The dialog would appear today as well, and the user still has to accept it.

Take submitOnLineOrder("A1", "42") with a reply that carries an alert. Under the present lines the dialog is shown, and "A1" and "42" are gone when the callback returns; after the recharge the page can only wait for another tap. Under the new lines the dialog is shown just the same, the fields hold "A1" and "42", and resumeHeldOrder() returns true and sends checkMoney for "42" again. If that reply has no alert, it goes to onOrderResult as any other does. A further resumeHeldOrder() returns false.

Take the same start, followed by a successful addBlack for "42". The uids match, both fields become null, and resumeHeldOrder() returns false without a request. Had the blocked uid been "43", the order for "42" would still be waiting.

If the resumed check itself fails, the order is not put back. The failure is probably reported to the view as for any order, and the user can tap call again. Restoring it would need the callback to know whether it serves a first or a resumed attempt, and whether another order has started since, which seems too much machinery for saving one tap. For existing callers the signatures stay compatible, as final on the parameters does not concern them, and a page that never resumes only leaves two strings behind. The fragments still have to call the new methods when a recharge ends or is declined; that wiring is separate work.

Tests should pin down that an alert reply followed by a resume sends checkMoney with the same uid, that a second resume returns false, and that a resume while detached returns false yet succeeds after attaching again. They should also cover the ways an order is dropped: dropHeldOrder(), a new order by either path, and a block of the same uid, with a block of a different uid leaving it in place. Finally, a reply without an alert should leave nothing held.

@@ -3,7 +3,9 @@
  * data, a cached gift bar, blocking, and two order paths. Every reply checks isViewAttached before
  * touching the view, so a reply that arrives after detach is dropped. The one exception is
  * addBlack's bus event, which is sent anyway. Both order paths end in onOrderResult, which turns
- * the server's callback into a video call, a confirm dialog or a message.
+ * the server's callback into a video call, a confirm dialog or a message. An order that a first
+ * recharge offer interrupts is held, so that the view can go on with it after the recharge; it is
+ * dropped when another order starts, when its servicer is blocked, or when the view says so.
  */
 package com.cylebex.lanmei.servicer.servicespace.viewmodel;
 
@@ -35,6 +37,17 @@
      */
     private HomepageGiftConfig mGiftConfig;
 
+    /**
+     * The order number of the held order; it may be null even while an order is held.
+     */
+    private String mHeldOrderNo;
+
+    /**
+     * The servicer of the order that a first recharge offer interrupted; null when no order is
+     * held.
+     */
+    private String mHeldOrderUid;
+
     public void getServiceSpaceInfo(String uid, String orderNo, String sid) {
         Apis.getNewServiceSpaceInfo(new ResponseListener<ServicerSpaceInfo>() {
             @Override
@@ -97,6 +110,11 @@
         Apis.addBlack(uid, sid, new ResponseListener<BaseInfo>() {
             @Override
             public void onResponse(BaseInfo response) {
+                // A recharge that ends after the block must not call the blocked servicer; an order
+                // held for someone else is left alone.
+                if (TextUtils.equals(uid, mHeldOrderUid)) {
+                    dropHeldOrder();
+                }
                 Bundle bundle = new Bundle();
                 // uid must be numeric, or Long.parseLong throws NumberFormatException inside the
                 // reply callback.
@@ -148,6 +166,8 @@
      * Orders a video call with the servicer at its price (from a rocket placement).
      */
     public void addCreateOrder(String sid, String uid, String price) {
+        // The user has moved on to this order, so an interrupted one must not come back later.
+        dropHeldOrder();
         HashMap<String, String> params = new HashMap<>();
         params.put("coach_uid", uid);
         params.put("price", price);
@@ -169,9 +189,14 @@
     }
 
     /**
-     * Checks the balance before calling the servicer; a first recharge offer may come first.
-     */
-    public void submitOnLineOrder(String orderNo, String uid) {
+     * Checks the balance before calling the servicer; a first recharge offer may come first. The
+     * order is then held until resumeHeldOrder or dropHeldOrder is called, or until another order
+     * takes its place.
+     */
+    public void submitOnLineOrder(final String orderNo, final String uid) {
+        // Cleared when the order starts, not when its reply arrives, so that an older order cannot
+        // be resumed while this one is under way.
+        dropHeldOrder();
         Apis.checkMoney(uid, new ResponseListener<SendVideoChatEntity>() {
             @Override
             public void onResponse(SendVideoChatEntity response) {
@@ -179,6 +204,10 @@
                 // not run for this reply.
                 if (response.first_pay_alert != null) {
                     if (isViewAttached()) {
+                        // Held before the dialog is shown, so the view may already resume or drop
+                        // the order from within showChongDialog.
+                        mHeldOrderNo = orderNo;
+                        mHeldOrderUid = uid;
                         getView().showChongDialog(response.first_pay_alert);
                     }
                 } else {
@@ -193,6 +222,33 @@
                 }
             }
         });
+    }
+
+    /**
+     * Goes on with the order that a first recharge offer interrupted; for the view to call once
+     * the recharge is done. The balance is checked again, so the reply can bring any result that
+     * submitOnLineOrder can, another offer included.
+     *
+     * @return true if an order was held and has been sent again, false if there was none or no
+     * view is attached
+     */
+    public boolean resumeHeldOrder() {
+        // Without a view the reply would be dropped, so the order stays held for a later call.
+        if (mHeldOrderUid == null || !isViewAttached()) {
+            return false;
+        }
+        // submitOnLineOrder clears the held order first, so calling this twice in a row does not
+        // send the order twice.
+        submitOnLineOrder(mHeldOrderNo, mHeldOrderUid);
+        return true;
+    }
+
+    /**
+     * Forgets the held order, if any; for the view to call when the user turns the offer down.
+     */
+    public void dropHeldOrder() {
+        mHeldOrderNo = null;
+        mHeldOrderUid = null;
     }
 
     /**
